The skip list in the bundle handler has two gaps. It is one static list, so creating any new handler silently empties the list of every handler made before it. Its entries are also matched by bare name only: a service name such as "log" skips that service in every bundle, with no way to skip it in just one bundle. Each handler should keep its own entries. It should also accept an entry naming both a bundle and a service, as "bundle/service", that skips only that service inside that bundle. Plain names must keep working as they do now.

The handler's skip list is declared as a private static List of strings, and the constructor assigns a fresh ArrayList to it. The field comment already admits the consequence: every handler shares one list, and each construction drops whatever earlier instances had added. A caller that configures a handler and then builds another one, for example to parse a second file, finds the first handler's skip entries gone without any error. Nothing about the handler's job needs sharing. The cursor state, meaning the flags, the current bundle and service, and their names, is already per instance. The skip list is the odd one out, so it should become an instance field. The constructor can stay as it is, because assigning a new ArrayList to an instance field is what it should do anyway.

The second gap is in how entries are matched. Both getService and verifyService ask inSkipList(serviceName) || inSkipList(bundleName), and inSkipList is a plain contains on the list. An entry is therefore a name that matches wherever it appears, as a bundle or as a service. Service names tend to repeat across bundles, so the only way to suppress one noisy service in one bundle today is to suppress it everywhere. What is missing is an entry scoped to a bundle.

I want the scoped form to fit into the existing list instead of living in a second structure. Then skipListAdd and skipListRemove keep exactly their current semantics: duplicates are allowed, remove drops one occurrence, and a null entry behaves as it does now. A scoped entry is just a string made of the bundle name, a separator and the service name. I pick "/" as the separator and hold it in a private constant, SCOPE_SEPARATOR. Bundle and service names in this tool look like dotted identifiers, so a slash is unlikely to clash. The check only adds a match: the plain lookups stay first, so an entry that happens to contain "/" still matches a name spelled exactly that way, as it does today. The one ambiguity is that a name containing "/" could also be read as bundle plus service. A bundle "a/b" with service "c" and a bundle "a" with service "b/c" would both match the entry "a/b/c". I accept that and mention it in the field comment instead of inventing escaping, which a user would then have to learn.

I considered a separate map from bundle name to a set of service names, fed by new methods only. It would keep the two kinds of entry apart, but anything that only reaches the handler through skipListAdd(String), which is probably how the reader or configuration code feeds it, could not create scoped entries at all. Encoding the scope in the string lets every existing path use the feature. For code that holds the concrete class, I also add two-argument overloads of skipListAdd and skipListRemove that build the entry, so callers need not know the separator. These are plain overloads on the class, not on the interface, so nothing that implements or calls the interface changes. Overload resolution is unambiguous between one and two String arguments.

The overloads reject a null bundle or service name with an IllegalArgumentException. A scoped entry with a missing half could never match, because the matcher only builds the scoped string when both current names are non-null. Accepting it silently would give the user an entry that does nothing. The existing add and remove methods do not declare checked exceptions, so an unchecked exception is the only option that keeps their signatures. The one-argument methods keep accepting anything, as before.

The matching itself moves into one private helper, isCurrentServiceSkipped. It first asks the same two plain questions as today, in the same order. Then, if both bundleName and serviceName are set, it asks whether the scoped string is in the list. getService and verifyService both call it, so they cannot drift apart. getBundle keeps its own plain check on the bundle name. A scoped entry is about a service, and the bundle itself must still be looked up, so that other services in it are handled.

This works because getBundle stores bundleName before its own skip check and endBundle is the only thing that clears it. While a service is being read, bundleName therefore still names the enclosing bundle. The comment in getBundle explains why the name is stored early. It now also needs to say that scoped entries are matched against that name, or the next reader may move the assignment and break the feature.

Take the list ["core/log"] and the sequence startBundle, getBundle("core"), startService, getService("log"), setAvgDataIn("12"), verifyService("7"). Today inSkipList("log") and inSkipList("core") are both false. getService looks up "log" in the core bundle, creating it if needed, and the setter and verifyService then store 12 and 7 on it. With the new helper, the scoped lookup of "core/log" succeeds and getService returns early with service still null. setAvgDataIn does nothing and verifyService returns without touching any service. The same sequence with bundle "net" and service "log" is handled normally before and after, which is the point: the old workaround of adding "log" would have hidden it in net too.

For the static problem, take handler A with skipListAdd("core"), then new JipBundleHandler() for B, then startBundle and getBundle("core") on A. Today the second constructor replaced the shared list, so A looks "core" up in the dictionary as if it had never been told to skip it. With an instance field, A's list still holds "core", and getBundle returns early. The existing test builds one handler, reassigns the variable to a new handler and exercises only the second one. That handler starts with an empty list either way, so the messages it collects do not change.

Once a scoped skip triggers, the rest of the call order behaves exactly like a plain service skip. verifyService still checks bundleStart and serviceStart first, so out-of-order calls throw the same "Improper File Format. Bundle not started." message. endService clears serviceName and the already-null service, and the next getService in the same bundle is evaluated on its own name. Removing a scoped entry with either remove method takes out the same string that was added, so the service is handled again from the next getService on.

One path is unchanged and worth noting: verifyService before any getService, with serviceName null. Today inSkipList(null) is false unless null was added, and the code then reaches service.setServiceID on a null service. The helper asks the same plain questions and skips the scoped one because serviceName is null, so that path behaves exactly as before. Fixing it is a separate concern from the skip list.

The class comment must also change. It currently describes the skip list only as names that make lookups return early, and should now mention the scoped form and that each handler keeps its own entries. The field comment that calls the list static and shared becomes false and is rewritten to describe both entry forms and per-handler ownership.

A test should pin down several things. A scoped entry skips the named service only inside its bundle, leaving that service's data unset there. The same service in another bundle still gets its data and ID. A plain service name still skips it everywhere, and a plain bundle name still skips the whole bundle. Removing a scoped entry restores normal handling. The two-argument overloads produce entries that the one-argument remove can take out. Constructing a second handler no longer empties the first one's list. Finally, the existing expectations on out-of-order calls and their messages must still hold unchanged.

@@ -4,7 +4,9 @@
  * startBundle, getBundle, startService, getService, then verifyService or the setters, endService
  * and endBundle; the flags and current names make out-of-order calls throw. A name in the skip
  * list makes the lookups and verification return early, and the current service stays null, so the
- * setters do nothing.
+ * setters do nothing. An entry made of a bundle name, a slash and a service name skips only that
+ * service while that bundle is current; the same service in other bundles is still handled. Each
+ * handler keeps its own skip list.
  */
 package com.brivelin.tools.profile.output;
 
@@ -20,10 +22,15 @@
 	private BundleInternals bundle;
 	private ServiceInternals service;
 	/**
-	 * Static, so every handler shares one list, and each constructor call swaps in an empty list,
-	 * dropping entries added through earlier instances.
+	 * Entries are either plain names, matched exactly against the current bundle name and the
+	 * current service name, or scoped entries of the form bundle + SCOPE_SEPARATOR + service, which
+	 * skip that service only inside that bundle. A name that itself contains the separator may also
+	 * match as a scoped entry. The list belongs to this handler alone, so creating another handler
+	 * leaves these entries in place.
 	 */
-	private static List<String> mBundleServiceSkipList;
+	private List<String> mBundleServiceSkipList;
+	/** Joins a bundle name and a service name into a scoped skip list entry. */
+	private static final String SCOPE_SEPARATOR = "/";
 	private String bundleName, serviceName;
 
 	public JipBundleHandler() {
@@ -52,8 +59,8 @@
 	@Override
 	public void getBundle(String _bundleName) throws Exception{
 		// Stored before the skip check so that getService and verifyService can see a skipped
-		// bundle and return early, and so that startBundle refuses a new bundle until endBundle
-		// clears the name.
+		// bundle, or a service skipped only inside this bundle through a scoped entry, and return
+		// early, and so that startBundle refuses a new bundle until endBundle clears the name.
 		bundleName = _bundleName;
 		if(inSkipList(bundleName)) {
 			return;
@@ -68,7 +75,7 @@
 	@Override
 	public void getService(String _serviceName) throws Exception {
 		serviceName = _serviceName;
-		if(inSkipList(serviceName) || inSkipList(bundleName)) {
+		if(isCurrentServiceSkipped()) {
 			return;
 		}
 		if(!serviceStart)
@@ -121,13 +128,16 @@
 	public void verifyService(String id) throws Exception{
 		if(!bundleStart || !serviceStart)
 			throw new Exception("Improper File Format. Bundle not started.");
-		if(inSkipList(serviceName) || inSkipList(bundleName)) {
+		if(isCurrentServiceSkipped()) {
 			return;
 		}
 		service.setServiceID(id);
 
 	}
 
+	/**
+	 * Adds a plain bundle or service name, or a scoped entry written as bundle/service.
+	 */
 	@Override
 	public void skipListAdd(String elem) {
 		mBundleServiceSkipList.add(elem);
@@ -138,6 +148,41 @@
 		mBundleServiceSkipList.remove(elem);
 	}
 
+	/**
+	 * Skips only the named service while the named bundle is current; the same service name in
+	 * other bundles is still handled.
+	 */
+	public void skipListAdd(String _bundleName, String _serviceName) {
+		skipListAdd(scopedEntry(_bundleName, _serviceName));
+	}
+
+	/**
+	 * Removes a scoped entry added for the named bundle and service.
+	 */
+	public void skipListRemove(String _bundleName, String _serviceName) {
+		skipListRemove(scopedEntry(_bundleName, _serviceName));
+	}
+
+	/**
+	 * True when the current service is skipped by its own name, by the name of its bundle, or by a
+	 * scoped entry for this bundle and service.
+	 */
+	private boolean isCurrentServiceSkipped() {
+		if(inSkipList(serviceName) || inSkipList(bundleName)) {
+			return true;
+		}
+		if(bundleName == null || serviceName == null) {
+			return false;
+		}
+		return inSkipList(scopedEntry(bundleName, serviceName));
+	}
+
+	private static String scopedEntry(String _bundleName, String _serviceName) {
+		if(_bundleName == null || _serviceName == null)
+			throw new IllegalArgumentException("Bundle and service names are required for a scoped skip entry");
+		return _bundleName + SCOPE_SEPARATOR + _serviceName;
+	}
+
 	private boolean inSkipList(String elem) {
 		if(mBundleServiceSkipList.contains(elem)) {
 			return true;
